Every call to showMultiParameterDialog or showRadioGroupDialog currently compiles a full copy of the dialog launch code into the caller, and each radio call also gets its own copy of the result handling. Each new option enum or call site therefore adds bytecode that has to be loaded, and compiled or interpreted, the first time that dialog opens. Please make opening these dialogs cheaper by having only the part tied to the option type repeated per caller. Existing calls must compile unchanged, and dialogs must look, behave and report results exactly as they do today.

showMultiParameterDialog is an inline function with a type parameter OptionT, and onResult is marked noinline. Inlining means that the whole body is copied into each caller: constructing MultiParameterDialog, choosing the fragment manager, logging the tag, calling show, assigning dialogResult and onResultCallback, and installing onCreated. Most of these steps are the same instructions whatever OptionT is, so the copies bring no benefit.

showRadioGroupDialog makes this worse. It has noinline callbacks, so it is inline too, and it calls showMultiParameterDialog with a trailing lambda. A caller of the radio function therefore receives the launch body and also its own version of the result lambda. That code is cold at each site the first time its dialog opens, so the runtime has to load and run a fresh copy instead of reusing one that it has already seen. This is not a tight loop, and I have no measurement, so I expect a modest gain in code size and first-open cost rather than a dramatic one.

The obvious alternative is to drop inline and reified altogether. I avoid that because setupViews receives defRadioValue and is probably generic over the same option type. If it needs the concrete enum to list the choices, a plain generic function could not call it. Keeping the onCreated block with its setupViews call in the inline function is safe either way, and it also leaves the public signatures alone.

Everything else moves into launchMultiParameterDialog, an ordinary generic function that returns the dialog. It takes only defRadioValue, defInputValue and onResult, because the launch steps use nothing else besides the receiver. It has to be internal with @PublishedApi: a public inline function may not call a plain internal or private one, and making it fully public would offer callers a half-configured dialog. The Enum and BaseOption bounds are repeated on it, so constructing DialogResult type-checks as it does now.

Ordering is the point that needs the most care. Today show runs first, and then dialogResult, onResultCallback and onCreated are assigned in that order. The existing comment explains that show commits a transaction that runs later, so all three are in place before the dialog is created. With the split, onCreated is assigned by the inline caller immediately after launchMultiParameterDialog returns. That happens in the same synchronous call sequence, with nothing scheduled in between, so the guarantee holds. The comment says that onCreated is set below, which would no longer be true inside the helper, so its wording has to change.

For the radio dialog, radioResultCallback builds the result handler once for all option types. It returns a lambda that holds the same decision as before, so the compiled lambda body exists in one place and each call only creates an instance with its own onCancel and onAccept. The inline function then passes that handler as onResult.

Take two radio calls for two different enums, each with defRadioValue = null. At present they produce two copies of the launch steps and two result lambdas. With the new lines both go through one launchMultiParameterDialog and one lambda body, and only the onCreated block is repeated. The values do not change: defInputValue = listOf("abc") with a null defRadioValue still gives DialogResult(listOf("abc"), null). A confirmed radio result whose option is null still goes to onCancel, and a confirmed result with an option still goes to onAccept.

A test should pin down behaviour rather than bytecode. It should open a radio dialog from an activity and from a fragment, confirm with a selection, confirm without one, and cancel, checking that exactly one callback runs each time. It should also check that the views are configured when the dialog appears, because that would fail if onCreated were assigned too late. Calls from another module should be compiled as well, since there the copied inline bodies call the internal @PublishedApi helpers from outside their own module.

@@ -191,6 +191,26 @@
     singleLineTitle: Boolean = false,
     noinline onResult: (MultiParameterDialog.DialogResult<OptionT>) -> Unit
 ) where OptionT: Enum<OptionT>, OptionT: BaseOption {
+    // This body is copied into every caller, so it holds only the setupViews call, where OptionT is
+    // reified. The launch steps are the same for every option enum and live in one shared function.
+    val dialog = launchMultiParameterDialog(defRadioValue, defInputValue, onResult)
+    // Configure the dialog once its views are created
+    dialog.onCreated = {
+        dialog.setupViews(
+            description, defRadioValue, inputHint, defInputValue, autofocusInput,
+            checkBoxText, positiveLabel, title, singleLineTitle, allowEmptyText
+        )
+    }
+}
+
+// Shows the dialog and sets its result and callback. The caller must set onCreated on the returned
+// dialog right away.
+@PublishedApi
+internal fun <OptionT> ActivityOrFragmentWrapper.launchMultiParameterDialog(
+    defRadioValue: OptionT?,
+    defInputValue: List<String>?,
+    onResult: (MultiParameterDialog.DialogResult<OptionT>) -> Unit
+): MultiParameterDialog where OptionT: Enum<OptionT>, OptionT: BaseOption {
     val dialog = MultiParameterDialog()
     // An activity uses its support fragment manager. A fragment uses its child fragment manager,
     // which ties the dialog to that fragment's lifecycle.
@@ -207,19 +227,14 @@
     } + "-MultiParameterDialog"
     Timber.tag("MultiParameterDialog").d("showWithParams(), tag = $tag")
     // show commits a fragment transaction that runs later, so the dialog's views do not exist yet.
-    // The result, callback and onCreated set below are all assigned before the dialog is created.
+    // The result and callback set below, and the onCreated that the caller sets as soon as this
+    // function returns, are all assigned before the dialog is created.
     dialog.show(fManager, tag)
     dialog.dialogResult = MultiParameterDialog.DialogResult(defInputValue, defRadioValue)
     // The unchecked cast erases OptionT, so the dialog can keep a single callback type for every
     // option enum.
     dialog.onResultCallback = onResult as (MultiParameterDialog.DialogResult<*>) -> Unit
-    // Configure the dialog once its views are created
-    dialog.onCreated = {
-        dialog.setupViews(
-            description, defRadioValue, inputHint, defInputValue, autofocusInput,
-            checkBoxText, positiveLabel, title, singleLineTitle, allowEmptyText
-        )
-    }
+    return dialog
 }
 
 inline fun <reified OptionT> Fragment.showMultiParameterDialog(
@@ -251,7 +266,20 @@
     noinline onAccept: (OptionT) -> Unit
 ) where OptionT: Enum<OptionT>, OptionT: BaseOption {
     // Only the radio value and the positive label are set, so the dialog shows no text inputs.
-    showMultiParameterDialog<OptionT>(title, description, defRadioValue, positiveLabel = positiveLabel) { result ->
+    showMultiParameterDialog<OptionT>(
+        title, description, defRadioValue, positiveLabel = positiveLabel,
+        onResult = radioResultCallback(onCancel, onAccept)
+    )
+}
+
+// Builds the result handler of the radio dialogs. It is not inline, so all callers share one
+// compiled lambda body.
+@PublishedApi
+internal fun <OptionT> radioResultCallback(
+    onCancel: (() -> Unit)?,
+    onAccept: (OptionT) -> Unit
+): (MultiParameterDialog.DialogResult<OptionT>) -> Unit where OptionT: Enum<OptionT>, OptionT: BaseOption {
+    return { result ->
         val option = result.option
         // Accept needs both a confirmed result and a chosen option. A canceled dialog, or a
         // confirm with no selection, goes to onCancel.
